The phone-number registration screen loses its resend countdown whenever it is recreated, for example when the device rotates while the code screen is open. The new instance starts idle, so the next tap on "next" asks the server for another verification code although one was sent seconds ago. Meanwhile the old instance's timer keeps ticking in the background for a screen that no longer exists. The remaining wait should carry over when the screen is recreated, with a code request still blocked until it runs out. A destroyed screen should stop counting.

The countdown state lives in two fields. `time` starts at 60, and 60 means idle. `timerTask` is non-null while count() is running a TimerTask that lowers `time` once a second until it wraps back to 60. In nextOnClick, `time == 60` decides whether a fresh code is requested or the code screen is simply reopened with the seconds left. None of this is written to the saved instance state. When Android recreates the activity, the new instance starts with `time = 60` and no task. The old instance's `Timer` is never cancelled, so its thread keeps decrementing a field nobody reads.

Here is an example. The user requests a code, count() starts, and after 18 ticks `time` is 42. They rotate the device. With the present code the new instance has `time` at 60. A tap on next passes the `time == 60` check and calls registerUserCode again. With the new code the 42 is saved and restored, and count() starts from there. Because its first tick runs immediately, the field reads 41 right away. A tap on next then takes the else branch and opens the code screen with about 41 seconds under Content.TIME. No request goes out.

The obvious place to restore would be onCreate, but that does not work. The EditText restores its own text during super.onRestoreInstanceState, which runs after onCreate. Restoring the text calls setText, so it probably fires the TextWatcher, and onTextChanged sets `time` back to 60 and cancels any task. So I restore in onRestoreInstanceState, after the call to super. That way the watcher's reset happens first and the saved value wins. That ordering is the one subtle point, and I note it in a comment there.

I save only when a countdown is really running, meaning `timerTask != null` and `time != 60`. An idle screen then writes nothing. On restore I accept only a value strictly between 0 and 60. A missing key gives -1 and is ignored, and 60 or 0 would mean idle or finished anyway. Reusing count() for the restart keeps the behaviour identical to the existing path in onActivityResult, which also calls count() with a mid-countdown value. That includes losing one second to the immediate first tick, which the existing path already accepts. I prefer this over giving count() a delay parameter, which would change the timing of the normal path as well.

For the old instance I add onDestroy, which cancels the `Timer`, clears both fields and then calls super. Without it, every recreation after count() has run leaves a live timer thread behind, and the new one from count() would run alongside it. Cancelling in onDestroy does not affect a normal finish either. By then the screen is gone and nothing reads `time`.

The Bundle key is a new private constant placed next to `time`. Its name is only used inside this class, so no caller is affected. The result codes, the intent extras and the order of the countdown logic stay as they are. A LoginActivity that starts this screen for a result sees the same results. I also update the file header and the `timerTask` and `time` comments, because they list who shares and clears the countdown, and those lists would otherwise be incomplete.

There are edge cases. If the countdown reaches zero between save and restore, the saved value is simply stale and slightly too high. The user waits a few extra seconds, which is harmless. If the user edits the number after recreation, the watcher still resets everything as before. A pending `isRequestCode` is not carried over, which is fine because a fresh instance has no request in flight.

A test should pin down three things. First, recreating the activity with a running countdown keeps `time` below 60, so a tap on next opens InputIdentifyingCodeActivity with a Content.TIME extra instead of requesting a code. Second, recreating while idle leaves `time` at 60. Third, after onDestroy the old instance's counter stops changing.

@@ -4,8 +4,9 @@
  * RegexUtils.isMobileSimple. It then checks on a worker thread whether the number belongs to a
  * deregistered account: if so, the user is sent to LoginActivity; if not, a verification code is
  * requested through RxJava and InputIdentifyingCodeActivity is opened. A countdown in `time`, run
- * by a Timer, is shared by count(), the text watcher and onActivityResult. While that countdown
- * runs, a new tap reopens the code screen with the seconds left and sends no new request.
+ * by a Timer, is shared by count(), the text watcher, onActivityResult and the saved instance
+ * state, so it survives the screen being recreated. While that countdown runs, a new tap reopens
+ * the code screen with the seconds left and sends no new request.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * timerTask is non-null only while a countdown is running; the task clears it when it reaches
-     * zero, and editing the number or a -1 result from the code screen clears it too.
+     * zero, and editing the number or a -1 result from the code screen clears it too. onDestroy
+     * stops the Timer and clears it as well.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -277,9 +279,15 @@
 
     /**
      * Seconds left before a new code may be requested; 60 means idle. Both the timer thread and
-     * the main thread change it.
+     * the main thread change it. A running countdown is kept in the saved instance state under
+     * STATE_TIME, so it survives the screen being recreated, for example on rotation.
      */
     private int time = 60;
+
+    /**
+     * Bundle key under which the remaining seconds of a running countdown are saved.
+     */
+    private static final String STATE_TIME = "state_time";
 
     /**
      * count() cancels any previous Timer and starts a task that lowers time once a second, the
@@ -304,6 +312,38 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 60 means no code was sent recently.
+        if (timerTask != null && time != 60) {
+            outState.putInt(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text in super, which fires the text watcher and sets time
+        // back to 60, so the saved countdown is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, -1);
+        if (savedTime > 0 && savedTime < 60) {
+            time = savedTime;
+            count();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep counting for an activity that no longer exists.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        super.onDestroy();
     }
 
     /**
